Rows in the notifications list are recycled, and the sender name, avatar click and inner content are reset only inside each per-type branch. A notification whose type string matches none of the known types therefore keeps the previous item's nickname, avatar and inner layout, and tapping it opens that earlier sender's profile or post. A mention whose own type is neither post nor comment keeps the previous avatar the same way. Every row should show only its own data or a clean blank state. The five near-identical copies of the sender and inner-layout handling should share one path, so new types cannot forget a reset.

The bind method sets two things for every item before it branches: the unread marker and the time. Everything else that belongs to the row as a whole is set separately in each of the five type branches. That covers the nickname text, the avatar click listener and the avatar image, and it covers swapping the type-specific layout into `dynamicLayout`. The branches do this with copy-pasted blocks. Each has its own anonymous `View.OnClickListener` that starts `UserTimelineActivity` with a nickname. Each inflates its include layout with a null parent and then calls `removeAllViews` and `addView`. The chain of `else if` tests on `item.type` ends with no final `else`.

That missing `else` causes a real recycling bug. Suppose a holder was last bound to a comment notification from some user. It still shows that user's nickname and avatar, and its frame still holds the comment layout, whose reply button and quoted body carry listeners for that old post. Now bind an item whose `type` matches none of the five strings: a new server-side value, or null, since `"feedback".equals(null)` is false. Only the marker and the time change. The row shows the new time under the old sender's name and content. Tapping the avatar opens the old sender's timeline, and tapping the quoted body opens the old post. Nothing throws, so the bug is easy to miss.

The mention branch has a smaller copy of the same bug. It loads the avatar only when `mn.mention.type` is "post" or "comment". The comment above that block even says the avatar is left untouched for any other type. For such a mention on a recycled holder, the picture stays the previous sender's, while the nickname beside it is the mentioner's. The inner layout is freshly inflated there, so `originBody` starts from the layout's own default. Only the avatar goes stale.

My plan has two parts. First, I move the repeated sender handling and inner-layout handling into two private helpers that every branch calls. Second, I add a closing `else` that resets the shared parts. One helper, `bindSender`, sets the nickname and installs the avatar listener. The other, `swapInnerLayout`, inflates a layout id, clears the frame, adds the view and returns it so the branch can look up its own children. Both helpers are instance methods, and `ViewHolder` is a non-static inner class. Taking it as a parameter is fine either way, but instance methods keep the style uniform.

I keep the `ImageLoaderProxy.load` calls where they are and do not fold them into `bindSender`. The mention branch loads from two different authors depending on its own type, and loads nothing otherwise. The feedback branch passes `holder.avatarImage.getContext()`, while the others pass the row's context. A single combined helper would have to take an optional URL. It would then have to choose between calling the loader with null and skipping it, and that quietly changes what happens today when a real `avatar_url` is null. Leaving each load in its branch keeps those calls exactly as they are.

The listener inside `bindSender` uses `v.getContext()`. The feedback and repost listeners already used `v.getContext()`, and the other three used `holder.itemView.getContext()`. The avatar view sits inside the row, so both resolve to the same context, and the existing comment in the repost branch already states as much for the image request. The listener now captures the nickname string at bind time. The old listeners read it through the item's final reference at click time. These differ only if someone mutates the model's nickname after binding, and nothing in this binder does.

The new `else` branch clears the nickname with `setText(null)`, which resolves to the `CharSequence` overload. It removes the avatar listener with `setOnClickListener(null)`, puts the placeholder drawable back, and empties `dynamicLayout`. I do not add a fallback inner layout. No resource for one exists, and an empty frame says nothing that is not true. The marker and time are already set above the chain for every item, so an unknown-type row still shows whether it is read and when it arrived. The branch must not cast `item`, because no subclass is known for it.

For the placeholder I add a tiny `showDefaultAvatar` helper that calls `setImageResource` with `R.drawable.img_default_avatar`. Both the unknown-type branch and a new `else` in the mention avatar block use it. In the mention case the comment "For any other type the avatar and origin view are left untouched" becomes false. I reword it to say that the avatar falls back to the default drawable and the origin view keeps its layout default.

One thing I still have to check is how `ImageLoaderProxy` handles a request still in flight for the same `ImageView`. Fast scrolling could leave an earlier `load` pending. If the loader does not cancel by target view, that request could land after `setImageResource` and show a picture again. Image loaders of this kind probably key requests by target and replace them. For the known types the next `load` call on the view already relies on that same behaviour, so the unknown-type path is no worse than the others. Still, a test on a device with a slow image should confirm it.

The comments that explained the recycling rules were attached to the first copy of each block in the feedback branch. They now move onto the helpers. The note about fresh listeners replacing the old item's goes on `bindSender`. The note about null-parent inflation and clear-before-add goes on `swapInnerLayout`. The "profile by nickname, not id" remark sat inside the friendship listener, which disappears, so it also goes on `bindSender`. The repost-branch comment about "same clear-then-add replacement as the feedback branch" no longer describes anything local, so it goes away. The `dynamicLayout` field's doc says its children "are replaced on every bind". For an unknown type they are now cleared instead, so that sentence becomes "replaced or cleared". I also add `android.support.annotation.LayoutRes` next to the existing `NonNull` import to mark the layout parameter, since the support annotations are already in use.

Everything type-specific stays exactly as it is. That covers the feedback label and body choice, the repost body, the mention body and origin text, the "sub" reply routing to `father_id` or `comment_id`, the course-versus-timeline choice on `bingo_course`, and the true or false flags. Only the lines that set up the sender and the frame are shared. Each known type still gets its same layout as the frame's single child, with the same nickname and image load as before. The three registrations of this binder for `Notification.class` in the activity and the two fragments need no change. The class name, its superclass and the `ViewHolder` fields stay the same.

Take one holder through both cases. Today it is bound first to a comment notification from user A and then to an item with an unrecognised type. It keeps "A" as the nickname, A's avatar, and the comment layout with live reply and body listeners for A's post. With the new lines the second bind leaves the nickname empty and shows the default avatar. The frame has zero children, and tapping the avatar does nothing. The second case is a mention whose `mention.type` is, say, neither "post" nor "comment", bound on a holder that last showed user B. Today the row shows the mentioner's nickname next to B's picture. After the change it shows the mentioner's nickname next to the placeholder.

A test should bind the same holder twice: first with a known type, then with an unknown type string, and separately with a null type. It should assert that `nickName` is empty, that `dynamicLayout.getChildCount()` is zero, that the avatar click starts no activity, and that the image is the default drawable. A second test should bind a mention with an unexpected `mention.type` after a friendship item and check that the avatar is reset. Regression cases should confirm that each of the five known types still produces exactly one child in the frame with the expected layout, that the avatar click opens the timeline for that item's nickname, and that repeated binds of known types never stack inner views.

@@ -8,6 +8,7 @@
  */
 package com.veldatia.one.app.account.ui.viewbinder;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,26 +70,10 @@
         String type = item.type;
         if ("feedback".equals(type)) {
                 final FeedbackNotification fn = (FeedbackNotification) item;
-                holder.nickName.setText(fn.feedback.user.nickname);
-                // Recycled holders get a fresh listener on every bind; the anonymous class
-                // captures this item's final reference, so the old item's listener is replaced
-                // rather than kept.
-                holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        UserTimelineActivity.start(v.getContext(), fn.feedback.user.nickname);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindSender(holder, fn.feedback.user.nickname);
                 // The default avatar drawable is the placeholder shown while the URL loads.
                 ImageLoaderProxy.load(holder.avatarImage.getContext(), fn.feedback.user.avatar_url, R.drawable.img_default_avatar, holder.avatarImage);
-                // Inflating with a null parent gives a detached view; the container is cleared
-                // first because a recycled holder still holds the previous item's inner layout,
-                // and adding without clearing would stack both.
-                View feedbackView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.feedback_notification_item_include, null);
-                holder.dynamicLayout.removeAllViews();
-                holder.dynamicLayout.addView(feedbackView);
+                View feedbackView = swapInnerLayout(holder, R.layout.feedback_notification_item_include);
                 final TextView diamondTextView = (TextView) feedbackView.findViewById(R.id.diamond);
                 final TextView bodyTextView = (TextView) feedbackView.findViewById(R.id.body);
                 // The feedback's own type picks both the label and the text source: one case
@@ -113,24 +98,12 @@
                 });
         } else if ("repost".equals(type)) {
                 final RepostNotification rn = (RepostNotification) item;
-                holder.nickName.setText(rn.repost.user.nickname);
-                holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        UserTimelineActivity.start(v.getContext(), rn.repost.user.nickname);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindSender(holder, rn.repost.user.nickname);
                 // Unlike the feedback branch, the image request here uses the row's context; both
                 // resolve to the same context in one list.
                 ImageLoaderProxy.load(holder.itemView.getContext(), rn.repost.user.avatar_url, R.drawable.img_default_avatar, holder.avatarImage);
 
-                // Same clear-then-add replacement of the inner layout as the feedback branch,
-                // using the repost layout.
-                View repostView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.repost_notification_item_include, null);
-                holder.dynamicLayout.removeAllViews();
-                holder.dynamicLayout.addView(repostView);
+                View repostView = swapInnerLayout(holder, R.layout.repost_notification_item_include);
                 final TextView body = (TextView) repostView.findViewById(R.id.body);
                 body.setText("我说：\n" + rn.repost.post.body);
                 // Tapping the quoted body opens the reposted post's comment list, again with an
@@ -147,26 +120,18 @@
                 final MentionNotification mn = (MentionNotification) item;
                 // Mentions expose nickname, body and post id through methods instead of fields,
                 // since the source can be a post or a comment.
-                holder.nickName.setText(mn.mention.nickname());
-                holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        UserTimelineActivity.start(holder.itemView.getContext(), mn.mention.nickname());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                View mentionView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.mention_notification_item_include, null);
-                holder.dynamicLayout.removeAllViews();
-                holder.dynamicLayout.addView(mentionView);
+                bindSender(holder, mn.mention.nickname());
+
+                View mentionView = swapInnerLayout(holder, R.layout.mention_notification_item_include);
 
                 TextView bodyText = (TextView) mentionView.findViewById(R.id.body_text);
                 bodyText.setText(mn.mention.body());
                 final TextView originBody = (TextView) mentionView.findViewById(R.id.origin_body);
                 // The mention's own type decides which author supplies the avatar; the origin text
                 // is hidden for a post mention and filled from originBody(0) for a comment
-                // mention. For any other type the avatar and origin view are left untouched.
+                // mention. For any other type the avatar falls back to the default drawable, so a
+                // recycled row does not keep the previous sender's picture, and the origin view
+                // keeps its layout default.
                 if ("post".equals(mn.mention.type)) {
                     ImageLoaderProxy.load(holder.itemView.getContext(), mn.mention.post.user.avatar_url, R.drawable.img_default_avatar, holder.avatarImage);
                     originBody.setVisibility(View.GONE);
@@ -174,6 +139,8 @@
                     ImageLoaderProxy.load(holder.itemView.getContext(), mn.mention.comment.user.avatar_url, R.drawable.img_default_avatar, holder.avatarImage);
                     originBody.setText(mn.mention.originBody(0));
                     originBody.setVisibility(View.VISIBLE);
+                } else {
+                    showDefaultAvatar(holder);
                 }
 
                 TextView commentBtn = (TextView) mentionView.findViewById(R.id.comment_btn);
@@ -230,40 +197,18 @@
                 // A follow notification has no body or reply actions; its inner layout is added as
                 // is and only the follower's name, avatar and profile link are bound.
                 final FriendshipNotification followNotification = (FriendshipNotification) item;
-                holder.nickName.setText(followNotification.follower.nickname);
+                bindSender(holder, followNotification.follower.nickname);
                 ImageLoaderProxy.load(holder.itemView.getContext(), followNotification.follower.avatar_url, R.drawable.img_default_avatar, holder.avatarImage);
-                holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The profile screen is looked up by nickname, not by an id, in every
-                        // branch of this binder.
-                        UserTimelineActivity.start(holder.itemView.getContext(), followNotification.follower.nickname);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                View followView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.friendship_notification_item_include, null);
-                holder.dynamicLayout.removeAllViews();
-                holder.dynamicLayout.addView(followView);
+
+                swapInnerLayout(holder, R.layout.friendship_notification_item_include);
         } else if ("comment".equals(type)) {
                 // Comment notifications mirror the comment half of the mention branch, but always
                 // read the user and post from the comment itself.
                 final CommentNotification cn = (CommentNotification) item;
-                holder.nickName.setText(cn.comment.user.nickname);
+                bindSender(holder, cn.comment.user.nickname);
                 ImageLoaderProxy.load(holder.itemView.getContext(), cn.comment.user.avatar_url, R.drawable.img_default_avatar, holder.avatarImage);
-                holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        UserTimelineActivity.start(holder.itemView.getContext(), cn.comment.user.nickname);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                View commentView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.comment_notification_item_include, null);
-                holder.dynamicLayout.removeAllViews();
-                holder.dynamicLayout.addView(commentView);
+
+                View commentView = swapInnerLayout(holder, R.layout.comment_notification_item_include);
 
                 final TextView commentText = (TextView) commentView.findViewById(R.id.comment_text);
                 final TextView body = (TextView) commentView.findViewById(R.id.body);
@@ -308,7 +253,54 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+        } else {
+                // A type this binder has no branch for (including a null type) still gets every
+                // shared part reset, so a recycled row never shows or links to the previous
+                // item's sender and content. The item is not cast, since no subclass is known.
+                holder.nickName.setText(null);
+                holder.avatarImage.setOnClickListener(null);
+                showDefaultAvatar(holder);
+                holder.dynamicLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Shows the sender's nickname and points the avatar at that sender's timeline. Recycled
+     * holders get a fresh listener on every bind that captures this bind's nickname, so the old
+     * item's listener is replaced rather than kept. The profile screen is looked up by nickname,
+     * not by an id, for every notification type.
+     */
+    private void bindSender(@NonNull ViewHolder holder, final String nickname) {
+        holder.nickName.setText(nickname);
+        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                UserTimelineActivity.start(v.getContext(), nickname);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Replaces the frame's content with a freshly inflated type-specific layout and returns it.
+     * Inflating with a null parent gives a detached view; the container is cleared first because
+     * a recycled holder still holds the previous item's inner layout, and adding without clearing
+     * would stack both.
+     */
+    private View swapInnerLayout(@NonNull ViewHolder holder, @LayoutRes int layoutRes) {
+        View inner = LayoutInflater.from(holder.itemView.getContext()).inflate(layoutRes, null);
+        holder.dynamicLayout.removeAllViews();
+        holder.dynamicLayout.addView(inner);
+        return inner;
+    }
+
+    /**
+     * Puts the placeholder drawable back when a bind has no avatar URL to load, so a recycled
+     * holder does not keep the previous sender's picture.
+     */
+    private void showDefaultAvatar(@NonNull ViewHolder holder) {
+        holder.avatarImage.setImageResource(R.drawable.img_default_avatar);
     }
 
     /**
@@ -321,7 +313,7 @@
         public ImageView avatarImage;
         public TextView nickName;
         /**
-         * Frame that receives the type-specific layout; its children are replaced on every bind,
+         * Frame that receives the type-specific layout; its children are replaced or cleared on every bind,
          * so nothing in it survives recycling.
          */
         public FrameLayout dynamicLayout;
